On the promo code screen, the only way to submit a typed code is to tap the send button. The keyboard's action key and a physical Enter key submit nothing. Make both send the code just as the button does, on a one-line field, and never while the field is blank or the button is disabled. This saves users from reaching past the keyboard on a one-field form.

The screen sends a code from exactly one place, the click listener on btSend, which trims the text of etPromocodeInput and hands it to presenter.sendPromocode. The setup gives the input a text watcher but no handler for editor actions, so nothing links the keyboard to the presenter. Someone who types a code has to leave the keyboard and find the button, which is awkward when the form has a single input.

I want one sending path shared by the button and the keyboard, so the trimming moves into a small private function that both call. Having the keyboard handler call callOnClick on the button would also reuse the path, but that runs the listener whatever the enabled state is, so a check would be needed anyway. The handler therefore asks two things before sending: that btSend is enabled, and that the text is not blank. The first keeps the keyboard from getting round a disabled button, which is probably how the screen looks while a request is running. The second is needed because this setup starts the button with only the disabled drawable; whether the layout also starts it disabled still has to be checked.

The key itself needs some care. A multi-line field normally gets a newline key instead of an action key, so I make the input single-line and request the send action. A promo code is one line, so this fits the content, though it is a visible change if the layout allows several lines today. I do this before the text watcher is attached, because switching to single-line can reset the text and would otherwise fire the watcher during setup. A physical Enter key reaches the same listener once when pressed and, if that was consumed, again when released. Both have to be consumed, but only the press may send, or one keystroke could submit twice.

Take " A1 " as the input. Today a tap on the button sends "A1", while the keyboard's action key sends nothing. With the change the tap still sends "A1", and so does the action key or a press of Enter, with the release ignored. Take "  " next: the action key sends nothing today and sends nothing afterwards, because the blank check stops it even if the button happens to be enabled. The key is still consumed in that case, so it does not fall through to some other default.

A test should type " A1 ", fire the send action and expect the presenter to receive "A1" once. It should repeat that with an Enter press and release and again expect a single call, then cover a blank field and a filled field with btSend disabled, both expecting none. An unrelated action id should come back unhandled, and the button tap should keep sending the trimmed text.

@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import javax.inject.Inject
 import javax.inject.Provider
@@ -71,6 +73,8 @@
         // The field starts empty, so the button starts with the disabled drawable.
         disableButtonColor(true)
         binding.btCancel.setOnClickListener { parentFragmentManager.popBackStack() }
+        // Goes before the text watcher, since switching to a single line can reset the text.
+        initKeyboardSend()
         binding.etPromocodeInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Enabled state and drawable both follow blankness: "  " counts as blank and keeps
@@ -87,12 +91,35 @@
 
             }
         })
-        binding.btSend.setOnClickListener {
-            // Surrounding spaces are stripped, so " A1 " is sent as "A1".
-            presenter.sendPromocode(
-                binding.etPromocodeInput.text.toString().trim()
-            )
+        binding.btSend.setOnClickListener { sendEnteredPromocode() }
+    }
+
+    private fun initKeyboardSend() {
+        // A multi-line field would get a newline key instead of the send action.
+        binding.etPromocodeInput.setSingleLine()
+        binding.etPromocodeInput.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.etPromocodeInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                false
+            } else {
+                // A physical Enter key reports both press and release; only the press sends.
+                val isPress = event == null || event.action == KeyEvent.ACTION_DOWN
+                val canSend = binding.btSend.isEnabled &&
+                    !binding.etPromocodeInput.text.isNullOrBlank()
+                if (isPress && canSend) {
+                    sendEnteredPromocode()
+                }
+                true
+            }
         }
+    }
+
+    private fun sendEnteredPromocode() {
+        // Surrounding spaces are stripped, so " A1 " is sent as "A1".
+        presenter.sendPromocode(
+            binding.etPromocodeInput.text.toString().trim()
+        )
     }
 
     override fun onDestroyView() {
